When one process has several OData service bindings, nothing compares them. Two bindings with the same HTTP connector, prefix path and resource name pass validation without a word, although they claim the same address. Validation should report this. Each binding involved should get an error that names the others and the shared values. The connector compared must be the one actually in effect, including when it is not set on the binding itself. Bindings that already fail their own checks, and bindings in different processes, should not be compared. Existing errors stay as they are.

The validator groups bindings by process and then checks each one on its own. After that loop there is a branch for processes with more than one binding, but its body holds only a comment saying that there is no conflict check. So the spot for a comparison exists and the comparison does not. Two bindings that are each well formed but identical in everything that places them on a connector go through without any finding.

There is also a leftover that points the same way. A map called gather is created before the process loop and handed to the per-binding method as a string-to-string map. Its name suggests collecting something across bindings. That is what a conflict check needs, though the type and the lifetime are wrong for it: I want lists of bindings, and a fresh collection for each process.

I make gather a map from an address to the bindings that use it. The address is a list of three strings: connector, prefix path and doc resource path. A list compares by content and accepts a null element, which matters because the prefix path is optional. Joining the three into one string would need a separator that can never occur in any of them, and a special spelling for the missing prefix. The list avoids both questions.

The other obvious way is to leave the per-binding method alone and walk over the list of bindings again in the empty branch, comparing pairs. The trouble is the connector. It may come from the provider held by ODataUtilManager rather than from the binding, so a second pass over raw values would miss a clash between an explicit connector and a resolved one, or would have to repeat the lookup. Recording at the end of the connector check uses httpConnectorName, the same value that getSharedResourceModel has just been asked about.

That position also settles which bindings take part. A binding is recorded only if its connector resolves to a shared resource, its resource name is not empty, and its prefix path is either null or starts with a slash. One that fails any of these already needs correcting, and a conflict based on a value that must change anyway is noise. A binding whose checks throw never reaches the recording step, so the existing catch keeps it out without extra handling.

Take a process Orders with bindings b1 of service s1 and b2 of service s2, both on connector http with prefix /odata and resource name sales, and http resolving to a shared resource. Today the size test is true for two bindings, the body does nothing, and no conflict is reported. With the new lines both land under the key http, /odata, sales, and each gets one error. The one on b1 reads: The service binding [b1] of service [s1] in process [Orders] is bound to the same address as [b2] of service [s2]: HTTP connector [http], prefix path [/odata], resource name [sales].

Now let b2 have a null prefix path and keep the rest. The keys differ in their second element, each list holds one binding, and no conflict error appears, just as today. If both prefixes are null the keys are equal again, and the message says no prefix path in that position instead of printing a null. I compare values exactly, so /odata and /odata/ count as different. Whether the runtime treats them as one address still has to be checked, and I would rather miss that case than raise a false error.

I keep the comparison inside one process. Two bindings in different processes may well collide on a shared connector too, but those processes are probably not always deployed together, so an error there could block a module that works. Bindings of one process belong together, and the empty branch sits inside the process loop. Creating gather inside that loop is what enforces this; left where it is, it would carry addresses from one process into the next.

Every binding in a conflicting group gets its own error, not just the second one found. Neither of them is more at fault, and marking only one would make the result depend on the order in which the context returns them. With three bindings on one address there are three errors, each naming the other two. I use a linked map so that several conflict groups come out in the order in which their first bindings were checked.

The message text needs a compromise. The existing errors take their text from ResourceMessageBundle, and a new entry there would reach beyond this class. I build the text here in English and give the error the code of ODATA_SERVICE_BT_SERVICE_RESOURCE_PATH_INVALID_ERROR, the closest existing meaning. The cost is that the text is not localized and that a consumer filtering by code sees both problems under one number. A dedicated bundle entry can replace this later without touching the comparison.

The conflict step gets its own catch that prints the exception, matching how the per-binding loop treats failures, so trouble in one process does not stop the others. The comments need to follow as well: the one in the empty branch becomes false, the class comment should mention the comparison, and the description of the per-binding method should say that it now records bindings that pass. The three checks and their errors are untouched.

The existing test calls validateBindingConfiguration with a context built around one binding; that never enters the multi-binding branch, so its findings stay the same. New tests should pin down two identical bindings giving one error each, a differing prefix giving none, two null prefixes giving a conflict, and identical bindings in separate processes giving none. One more should pair an explicit connector with one supplied by the provider under the same name, since that case is the reason for recording the resolved value. A last one should check that a binding with an empty resource name draws no conflict error.

@@ -3,7 +3,9 @@
  * validation context. Bindings are first grouped by process name, and those without a process are
  * dropped. Each binding is then checked on its own: its doc resource path, its optional prefix
  * path, and its HTTP connector name. The connector name may come from the provider held by
- * ODataUtilManager and must name a shared resource.
+ * ODataUtilManager and must name a shared resource. Bindings of one process that pass these checks
+ * are finally compared with each other, and those that share connector, prefix path and doc
+ * resource path are reported as conflicts.
  */
 package com.tibco.bw.binding.odata;
 
@@ -15,7 +17,9 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
 			bindings.add(binding);
 		}
 
-		Map<String, String> gather = new HashMap<String, String>();
 		for (String processName : bindingMap.keySet()) {
+			// Addresses are compared within one process only, so each process starts empty.
+			Map<List<String>, List<ODataServiceBinding>> gather = new LinkedHashMap<List<String>, List<ODataServiceBinding>>();
 			List<ODataServiceBinding> bindings = bindingMap.get(processName);
 			//validate each binding configuration of this process
 			
@@ -62,7 +67,12 @@
 			}
 			
 			if (bindings.size() > 1) {
-				//no conflict check between service binding configurations
+				//conflict check between service binding configurations
+				try {
+					reportAddressConflicts(gather, context, processName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -72,9 +82,10 @@
 	/**
 	 * Runs three independent checks, so one binding can get up to three errors. The message
 	 * arguments are the binding name, service name and process name, plus the offending value
-	 * where one is shown.
-	 */
-	private void validateODataServiceBindingConfiguration(ODataServiceBinding binding, BindingValidationContext context, String processName, Map<String, String> gather) {
+	 * where one is shown. A binding that passes all three is added to gather under its connector,
+	 * prefix path and doc resource path, for the conflict check that follows.
+	 */
+	private void validateODataServiceBindingConfiguration(ODataServiceBinding binding, BindingValidationContext context, String processName, Map<List<String>, List<ODataServiceBinding>> gather) {
 		String serviceName = context.getServiceName(binding);
 		// check resource name
 		String resource = binding.getDocResourcePath();
@@ -122,6 +133,16 @@
 				LocalizedMessage lmsg = new LocalizedMessage(ResourceMessageBundle.ODATA_SERVICE_BT_HTTP_CONNECTOR_NOT_FOUND_ERROR, 
 						new String[]{binding.getName(), serviceName, processName, httpConnectorName});
 				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, getErrorCode(lmsg.getBundleMessage()),binding);
+			} else if (isValidName(resource) && (resourceServicePath == null || resourceServicePath.startsWith("/"))) {
+				// The resolved connector name is used, so a name from the provider and the same
+				// name set on a binding count as one. The prefix path may be null in the key.
+				List<String> address = Arrays.asList(httpConnectorName, resourceServicePath, resource);
+				List<ODataServiceBinding> sharing = gather.get(address);
+				if (sharing == null) {
+					sharing = new ArrayList<ODataServiceBinding>();
+					gather.put(address, sharing);
+				}
+				sharing.add(binding);
 			}
 		} 
 	}
@@ -134,6 +155,46 @@
 		return new StringBuilder(String.valueOf(message.getComponentID())).append(":").append(message.getErrorCode()).toString();
 	}
 	
+	/**
+	 * Reports each binding that shares its address with another binding of the same process. Every
+	 * binding of such a group gets one error, so the result does not depend on their order.
+	 */
+	private void reportAddressConflicts(Map<List<String>, List<ODataServiceBinding>> gather, BindingValidationContext context, String processName) {
+		// The text is built here and not taken from the message bundle; the error carries the code
+		// of the invalid resource path message.
+		String errorCode = getErrorCode(ResourceMessageBundle.ODATA_SERVICE_BT_SERVICE_RESOURCE_PATH_INVALID_ERROR);
+		for (Map.Entry<List<String>, List<ODataServiceBinding>> entry : gather.entrySet()) {
+			List<ODataServiceBinding> sharing = entry.getValue();
+			if (sharing.size() < 2) {
+				continue;
+			}
+			for (ODataServiceBinding binding : sharing) {
+				context.createError(getConflictMessage(binding, sharing, entry.getKey(), context, processName), null, errorCode, binding);
+			}
+		}
+	}
+
+	/**
+	 * Names the binding, all others in sharing, and the address, which holds the connector, the
+	 * prefix path (or null) and the doc resource path in that order.
+	 */
+	private String getConflictMessage(ODataServiceBinding binding, List<ODataServiceBinding> sharing, List<String> address, BindingValidationContext context, String processName) {
+		StringBuilder others = new StringBuilder();
+		for (ODataServiceBinding other : sharing) {
+			if (other == binding) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append("[").append(other.getName()).append("] of service [").append(context.getServiceName(other)).append("]");
+		}
+		String prefixPath = address.get(1) == null ? "no prefix path" : "prefix path [" + address.get(1) + "]";
+		return "The service binding [" + binding.getName() + "] of service [" + context.getServiceName(binding)
+				+ "] in process [" + processName + "] is bound to the same address as " + others
+				+ ": HTTP connector [" + address.get(0) + "], " + prefixPath + ", resource name [" + address.get(2) + "].";
+	}
+
 	private boolean isValidNcName(String name) {
 		if (isValidName(name) && name.indexOf(":") != -1 && name.indexOf(" ") != -1  && name.indexOf("(") != -1  && name.indexOf(")") != -1) {
 			return false;
